At startup the app trusts whatever external files folder the system hands back and never checks that it can be used. When shared storage is unmounted or read-only, or when a plain file sits where the "audio" folder should be, the failed folder creation goes unnoticed. The storage paths then point at places nothing can be written to, and recordings, crops and drawings fail later with confusing errors. Startup should only settle on external storage when it is mounted and writable and the audio folder really exists there. Otherwise it should use the app's internal storage.

Right now `onCreate` calls `getExternalFilesDir(null)` and falls back to `getFilesDir()` only when that call returns null. From whichever root it gets, it builds `storagePath`, `dataPath`, `audioDirectory` and `PLAY_FILE`, then calls `new File(audioDirectory).mkdirs()` and ignores the boolean it returns. Nothing checks that the root is writable, that shared storage is mounted, or that the audio folder exists once the call is done.

That gap matters because much of the program builds files on these static paths. The crop screen writes under `storageDir` plus "gallery/". Drawings go under `storagePath`. The two group map screens write "tempAudio.wav" under `storagePath` or `dataPath` plus "voice/", and the chat panels open `audioDirectory`. If the root is on storage that is not mounted, or the system gives back a path it cannot create, every one of those writes fails somewhere far from the cause. The null check covers only one of the ways external storage can be unavailable.

Here are two concrete cases. First, shared storage is not mounted, but the system still returns a path under it. Today `storageDir` becomes that path and `mkdirs()` quietly returns false. `PLAY_FILE` then names a file in a folder that does not exist, and the first recording fails. Second, something has left a regular file called "audio" inside the external files folder. `mkdirs()` again returns false. `audioDirectory` still ends in "audio/", but it names a file, not a folder, and the failure is silent.

I want to choose the root in one small private method. It uses the external folder only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`, `getExternalFilesDir(null)` is non-null, the folder exists or can be created, and `canWrite()` is true. In every other case it returns `getFilesDir()`. The no-argument form of the state call describes primary shared storage, which is where `getExternalFilesDir(null)` lives, so the two checks agree. It also needs no newer API level, and that keeps the file independent of the minimum SDK, which I have not checked.

Checking only the root is not enough. The second example shows the audio folder can fail to appear even under a healthy root. So once the root is chosen, I try to make the "audio" folder. If that fails and the root is not already the internal folder, I switch the whole root to `getFilesDir()` and try again there. I move the whole root rather than just the audio folder, because `storagePath`, `dataPath` and `audioDirectory` are documented as one tree and callers may combine them. Splitting them across two volumes would break that. If even the internal attempt fails, there is nothing better to fall back to. The paths stay as computed, matching today's behaviour in that extreme case.

The folder helper returns true when the folder already exists. Otherwise it returns the result of `mkdirs()` or, failing that, a second `isDirectory()` check. That second check covers a race in which another thread or process creates the folder between the two calls, where `mkdirs()` returns false although the folder is there. A plain file at the path gives false, and that is exactly what triggers the fallback in the second example.

Under the new lines, the first example gives a state other than `MEDIA_MOUNTED`, so the root is `getFilesDir()`. `storagePath` becomes that folder's absolute path plus "/", and "audio/" exists beneath it. In the second example the external root passes its checks, but creating "audio" fails. The root moves to internal storage, where "audio" is created, and `PLAY_FILE` becomes the internal path plus "audio/play.mp3". On a normal device nothing changes: the external root passes, "audio" exists or is made, and all five fields get the same values they get today.

The public static fields keep their names, types and meaning. `storagePath` and `dataPath` still end in "/" and still equal each other, and `audioDirectory` still ends in "audio/". Every caller that appends "voice/" or "gallery/" keeps working. I am not changing the folder names or the "play.mp3" file name, because recorded and cached files may already sit under them. The audio folder comment will now promise that the folder exists after startup where possible, and the class comment will mention the internal fallback. That only needs the one new import of `android.os.Environment`.

I am not creating "voice/" or "gallery/" here. Those folders belong to the callers that use them, and this change is only about picking a root that can actually hold them. I am also leaving the message and handler helpers alone, since their behaviour has nothing to do with storage.

The Robolectric tests already start this application class. A test there can pin down that `storagePath` ends with "/" and equals `dataPath`. It can check that `audioDirectory` starts with `storagePath` and names an existing folder. A second case can set the shadowed storage state to unmounted before startup and check that `storageDir` equals the application's `getFilesDir()`. A third can place a plain file named "audio" in the external folder and check that the root moves to internal storage.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -15,8 +16,8 @@
 
 /**
  * The manifest's Application. Holds the application context, the main-thread handler and the
- * storage paths, and initialises the stores and singletons that must exist before any screen or
- * service reaches them.
+ * storage paths (on internal storage when external storage cannot be used), and initialises the
+ * stores and singletons that must exist before any screen or service reaches them.
  */
 public class MyApplication extends Application {
 
@@ -25,13 +26,16 @@
 
     /**
      * Root of the app's files. storagePath is the same folder as a path ending in "/", so callers
-     * can append sub folders such as "voice/". dataPath is the same value.
+     * can append sub folders such as "voice/". dataPath is the same value. The root is the
+     * external files folder only when shared storage is mounted and the folder can be written,
+     * otherwise the internal files folder.
      */
     public static File storageDir;
     public static String storagePath;
     public static String dataPath;
     /**
-     * Folder for voice recordings, ending in "/".
+     * Folder for voice recordings, ending in "/". Created in onCreate; if it cannot be created
+     * under the external root, the whole root moves to internal storage.
      */
     public static String audioDirectory;
     /**
@@ -45,16 +49,19 @@
         context = getApplicationContext();
         mainHandler = new Handler(Looper.getMainLooper());
 
-        File root = getExternalFilesDir(null);
-        if (root == null) {
-            root = getFilesDir();
+        File root = chooseStorageRoot();
+        if (!ensureDirectory(new File(root, "audio"))) {
+            File internal = getFilesDir();
+            if (!internal.equals(root)) {
+                root = internal;
+                ensureDirectory(new File(root, "audio"));
+            }
         }
         storageDir = root;
         storagePath = root.getAbsolutePath() + "/";
         dataPath = storagePath;
         audioDirectory = storagePath + "audio/";
         PLAY_FILE = audioDirectory + "play.mp3";
-        new File(audioDirectory).mkdirs();
 
         Realm.init(this);
         ImageLoaderManager.init(this);
@@ -96,6 +103,30 @@
         });
     }
 
+    /**
+     * Picks the external files folder when shared storage is mounted and the folder exists or can
+     * be created and is writable, otherwise the internal files folder.
+     */
+    private File chooseStorageRoot() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File external = getExternalFilesDir(null);
+            if (external != null && ensureDirectory(external) && external.canWrite()) {
+                return external;
+            }
+        }
+        return getFilesDir();
+    }
+
+    /**
+     * Returns true when dir is a folder after the call. A plain file at that path gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
     private static Handler handler() {
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
